A data connector can contradict itself and nothing notices. The success range is plain text, so it can run backwards or not be numeric. The response tree stores the same fact under two spellings that may disagree. A header can have a value without a key, and schema nodes can share an id or both claim to be the data body. Let callers ask a connector for a readable list of such contradictions, each saying where it sits, and an empty list when there are none. Asking must change no data, reject nothing and leave the serialized JSON as it is.

The beans here are holders and nothing more. The header comment says so: the classes contain no logic, and every field stays null until a setter or a deserializer fills it. That is fine for carrying data, but several fields can only be right in relation to each other, and today nothing relates them. A connector whose parts disagree looks exactly like a sound one until something downstream trips over it.

The success range shows this most plainly. rangeStart and rangeEnd are both Strings, next to matchType and codeList. With rangeStart "300" and rangeEnd "200", the present bean accepts both and hands them back, although no status code can fall in that range. With rangeStart "2xx" it does the same, and the first thing to fail is whatever tries to compare numbers. Under the new code the first pair gives "option.advanced.successStatusCode: rangeStart 300 is above rangeEnd 200", and the second gives "option.advanced.successStatusCode.rangeStart: '2xx' is not a usable number".

The response tree has a different weakness: it carries data_type as well as dataType, and data_name as well as name, and its fields do the same. If dataType is "string" and data_type is "number", both values are stored and a reader's answer depends on which spelling it picks. After the change that pair produces "option.responseTree: dataType is 'string' but data_type is 'number'", and a field in either list gets the same treatment under its own indexed path.

I want one public entry point on DataConnect that returns a list of strings. A Dsl holds a list of these connectors and the T100 generator loops over lists of them, so one question per connector fits how they are handled. I am not wiring the call into either place. Whether a finding should be logged, returned or stop generation is a decision for those callers, and this bean should not make it for them.

The tempting alternative is to make the setters do the work, so that setting dataType also sets data_type, or setting a reversed range throws. I reject that. Deserializers probably go through those setters, so a connector that loads today could stop loading, or come back out with values nobody wrote. The order in which properties arrive would also start to matter, because whichever spelling came last would win. Reporting leaves every stored value exactly as it was.

Another option is to turn the bounds into Integer and drop one spelling of each pair. That would cure the cause for those fields, but it changes the shape of the JSON, and other programs may rely on either spelling. The text form and the duplicates have to stay, so a check is the honest remedy.

Naming needs some care. A no-argument public method whose name starts with get or is would be taken for a property by the usual JSON libraries, and the findings would leak into the output. findInconsistencies avoids both prefixes, and its comment records why. The helpers on the nested beans are all private, which works because nested classes may reach each other's private members, and it keeps the public surface to that one method.

Unset values need a rule, since almost everything here may be null. I treat null and blank text alike as unset, and, except for a header key left unset beside a value, an unset value never contradicts anything. If only dataType is filled, there is no finding. If only rangeStart is filled, it must still parse, but there is no ordering to check. If both bounds are blank, nothing is said, because the code list may be what the connector uses. I leave codeList alone entirely: its separator is not fixed by anything in the bean, and guessing one would create false findings. Equal bounds are accepted, since a range such as "200" to "200" still covers one code.

For headers I report only an entry with a value and no key. An entry with a key and no value is legal HTTP, and a completely empty entry is harmless noise. Repeated keys are legal too, so I do not flag them. The message gives the index and does not quote the value, because header values may well carry credentials and findings are likely to end up in logs.

The schema check has to walk the tree, because children contain children to any depth. One set of ids is shared across the whole walk and starts with the id of meta itself, so a repeat is caught even between distant branches. If meta.children[0] has id "a1" and its second child also has "a1", today both are simply stored. Afterwards the finding reads "option.response.meta.children[0].children[1]: id 'a1' is already used in this schema". Paths of nodes marked isDataBody are gathered on the same walk, and two or more produce a single finding that names them all. I test the flag with Boolean.TRUE.equals, so a null flag counts as not marked.

Two of these rules rest on inference. I take name and data_name to be two spellings of one value, as dataType and data_type are, and I take a schema to have at most one data body. Both are probably right given the names, but they should be checked against a few real connectors before anyone treats a finding as fatal. Because the method only reports, a wrong guess costs a spurious line of text and not a broken connector.

The recursion assumes a real tree. A child list that contains its own ancestor would never finish, but such a structure cannot be written out as plain JSON either, so I add no guard for it. Null entries inside a list are skipped, while the index in the path still counts them, so a reported position matches the position in the data.

One side effect deserves attention. These classes are Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, so a new public method probably changes it for DataConnect. JSON is unaffected, but if Java-serialized connectors are kept anywhere, such as in a cache, that has to be checked before release. The header comment also has to change, since saying that the classes contain no logic would no longer be true.

Tests should pin an empty DataConnect giving an empty list, and each finding with its exact path. They should also cover the quiet cases: one spelling set, equal bounds, bounds with surrounding spaces, a header with only a key, and a single data body. Two more are worth having: a connector with several faults lists them in the order request, status code, response, response tree, and serializing a connector to JSON gives the same text before and after the check has run.

@@ -3,13 +3,17 @@
  * getters and setters Lombok generates. The top level carries the connector's identity, its run
  * conditions and its language map. An Option holds the HTTP request, the success rules, the
  * response schema, a flattened response tree and the pre- and post-processing scripts. The classes
- * contain no logic, so every field is null until a setter or a deserializer fills it.
+ * set no defaults, so every field is null until a setter or a deserializer fills it. Their only
+ * logic is findInconsistencies(), which reads the tree and lists values that contradict each other.
  */
 package com.drarenor.athena.ai.generate.tools.t100.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,6 +39,32 @@
     private Boolean runOnPageLoad;
     private Option option;
 
+    /**
+     * Lists the places where this connector contradicts itself, each with its path; empty when
+     * there are none. Changes nothing and ignores unset values. The name has no get or is prefix,
+     * so that serializers do not take it for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (option != null) {
+            option.collectInconsistencies("option", findings);
+        }
+        return findings;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void compareSpellings(String path, String firstName, String firstValue,
+                                         String secondName, String secondValue, List<String> findings) {
+        if (isUnset(firstValue) || isUnset(secondValue) || firstValue.equals(secondValue)) {
+            return;
+        }
+        findings.add(path + ": " + firstName + " is '" + firstValue + "' but "
+                + secondName + " is '" + secondValue + "'");
+    }
+
     @Setter
     @Getter
     public static class Option implements Serializable {
@@ -49,6 +79,22 @@
          */
         private PreProcess postProcess;
 
+        private void collectInconsistencies(String path, List<String> findings) {
+            if (request != null) {
+                request.collectInconsistencies(path + ".request", findings);
+            }
+            if (advanced != null && advanced.successStatusCode != null) {
+                advanced.successStatusCode.collectInconsistencies(
+                        path + ".advanced.successStatusCode", findings);
+            }
+            if (response != null) {
+                response.collectInconsistencies(path + ".response", findings);
+            }
+            if (responseTree != null) {
+                responseTree.collectInconsistencies(path + ".responseTree", findings);
+            }
+        }
+
         // ====== 内部类 ======
         @Setter
         @Getter
@@ -64,6 +110,21 @@
              * enforces which one applies.
              */
             private Body body;
+
+            /**
+             * The header value is left out of the finding, since it may hold a credential.
+             */
+            private void collectInconsistencies(String path, List<String> findings) {
+                if (headers == null) {
+                    return;
+                }
+                for (int i = 0; i < headers.size(); i++) {
+                    Headers header = headers.get(i);
+                    if (header != null && isUnset(header.key) && !isUnset(header.value)) {
+                        findings.add(path + ".headers[" + i + "]: value is set but key is not");
+                    }
+                }
+            }
 
             @Setter
             @Getter
@@ -137,6 +198,29 @@
                 private String codeList;
                 private String rangeEnd;
 
+                /**
+                 * Blank bounds are not reported, because the code list may be in use instead.
+                 */
+                private void collectInconsistencies(String path, List<String> findings) {
+                    Integer start = parseBound(path + ".rangeStart", rangeStart, findings);
+                    Integer end = parseBound(path + ".rangeEnd", rangeEnd, findings);
+                    if (start != null && end != null && start > end) {
+                        findings.add(path + ": rangeStart " + start + " is above rangeEnd " + end);
+                    }
+                }
+
+                private static Integer parseBound(String path, String bound, List<String> findings) {
+                    if (isUnset(bound)) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(bound.trim());
+                    } catch (NumberFormatException e) {
+                        findings.add(path + ": '" + bound + "' is not a usable number");
+                        return null;
+                    }
+                }
+
             }
         }
 
@@ -145,6 +229,41 @@
         public static class Response implements Serializable {
             private Meta meta;
             private String type;
+
+            private void collectInconsistencies(String path, List<String> findings) {
+                if (meta == null) {
+                    return;
+                }
+                Set<String> seenIds = new HashSet<>();
+                seenIds.add(meta.id);
+                List<String> dataBodies = new ArrayList<>();
+                walkChildren(path + ".meta", meta.children, seenIds, dataBodies, findings);
+                if (dataBodies.size() > 1) {
+                    findings.add(path + ".meta: more than one node is marked isDataBody: "
+                            + String.join(", ", dataBodies));
+                }
+            }
+
+            private static void walkChildren(String path, List<Meta.Children> children, Set<String> seenIds,
+                                             List<String> dataBodies, List<String> findings) {
+                if (children == null) {
+                    return;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    Meta.Children child = children.get(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    String childPath = path + ".children[" + i + "]";
+                    if (!isUnset(child.id) && !seenIds.add(child.id)) {
+                        findings.add(childPath + ": id '" + child.id + "' is already used in this schema");
+                    }
+                    if (Boolean.TRUE.equals(child.isDataBody)) {
+                        dataBodies.add(childPath);
+                    }
+                    walkChildren(childPath, child.children, seenIds, dataBodies, findings);
+                }
+            }
 
             @Setter
             @Getter
@@ -204,6 +323,27 @@
             private String category;
             private String desc;
 
+            private void collectInconsistencies(String path, List<String> findings) {
+                compareSpellings(path, "dataType", dataType, "data_type", data_type, findings);
+                compareSpellings(path, "name", name, "data_name", data_name, findings);
+                compareFields(path + ".field", field, findings);
+                compareFields(path + ".children", children, findings);
+            }
+
+            private static void compareFields(String path, List<Field> fields, List<String> findings) {
+                if (fields == null) {
+                    return;
+                }
+                for (int i = 0; i < fields.size(); i++) {
+                    Field item = fields.get(i);
+                    if (item != null) {
+                        String itemPath = path + "[" + i + "]";
+                        compareSpellings(itemPath, "dataType", item.dataType, "data_type", item.data_type, findings);
+                        compareSpellings(itemPath, "name", item.name, "data_name", item.data_name, findings);
+                    }
+                }
+            }
+
             @Setter
             @Getter
             public static class Description implements Serializable {
